A team search that brings back no teams leaves the user guessing. When nothing matches, the server refuses the search or its reply cannot be read, the screen says nothing. After an unreadable reply it even keeps the teams of the previous keyword, as if they were the answer. One incomplete team entry also loses every team after it, and on a first search nothing appears at all. Each of these outcomes should give the user a short message and leave no old teams behind, and a broken entry should cost only its own row.

The search callback has one path that works fully: the reply parses, result is 1, every entry is complete, and MSG_CHANGE_DATA2 goes to mHandler so that the list is bound. Everything else ends in silence. A result other than 1 skips the whole block, and a JSONException only prints a stack trace. An empty array counts as a success, so a fresh adapter is bound over zero rows and show_text is hidden, leaving nothing that explains the blank area.

The unreadable reply is the worst of these, because of where the list is cleared. The clear stands after the ServerAnswer constructor, so if that constructor throws, souDataList keeps what it had. Say the list holds teams "7" and "9" from one keyword and the next reply is cut off halfway. Today both teams stay on the screen, still tickable, although they belong to the earlier keyword. With the clear placed ahead of the parsing, the list is empty whatever happens next, and the notifyDataSetChanged call that already follows the catch shows that to an adapter that is bound.

The second fault is that the loop shares its catch with the rest of the reply. Take three entries with ids "7", "8" and "9", where "8" has no "img". Today "7" is added, getString throws on the second entry, and control leaves the loop before "9" is read and before MSG_CHANGE_DATA2 is sent. On a first search the adapter is still null, so even "7" never appears. With a catch around each entry, "7" and "9" are added and the list is bound as usual. The add call is the last statement for an entry, so a half-filled SousouAddInfo cannot slip in.

I consider reading "img" and "watchword" leniently, so that a team without a picture still appears. I keep all four fields required instead. That would hand empty values to the adapter, and whether it copes with them still has to be checked. Dropping the incomplete row is the smaller promise, and it is already much better than dropping all the rows behind it.

For the messages I use what mHandler already offers. MSG_ERROR_SERVER and MSG_NO_DATA each toast a fixed text, while the search code sends only MSG_CHANGE_DATA2. An empty array is an honest "no data". A refused search, an unreadable reply, and an array in which every entry is broken are errors, so the choice between the two depends on data.length() and not merely on the list being empty. Telling the user that no team exists when the server did send some would be misleading.

One point I want checked against the server is whether it reports "no match" as an empty array or as a result other than 1. If it is the latter, the user gets the error text for an ordinary miss. That is still better than silence, and I would rather not guess at the meaning of server messages here.

When no team is usable, I do not send MSG_CHANGE_DATA2. Binding an adapter to an empty list gains nothing, and an existing one is refreshed anyway. show_text keeps its present rule and is hidden whenever result is 1, empty or not. The signature of searchTeam does not change, and SouSouActivity, which opens this screen through an intent, is not affected. The comments that speak of a partly filled list, and of when the list is emptied, have to follow the new behaviour.

A test should feed the callback five replies: an empty array, a result of 0, text that is not JSON, the three-entry array above, and an array with only broken entries. It should check the toast and the rows for each, and run the non-JSON case after a successful search, since only then do stale rows show. A complete reply should still bind all its teams and raise no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search teams by keyword, tick some of the results and send them an invitation.
  * onCreate keeps the "flag", "team_id" and "micro_id" extras. The search button calls searchTeam,
- * whose callback refills souDataList on the main thread and, through mHandler's MSG_CHANGE_DATA2,
- * binds a SouAddAdapter to the result list. A row tap toggles that SousouAddInfo's selected state.
+ * whose callback refills souDataList on the main thread and, through mHandler, either binds a
+ * SouAddAdapter to the result list or toasts why there is none. A row tap toggles that
+ * SousouAddInfo's selected state.
  * The log_out view gathers the selected ids and calls sendInvitationTeam when flag is "1" or
  * micro_request_team when it is "0". On success a MyDialogFragment is shown with this activity as
  * its callback, and callBack then opens the next screen chosen by the same flag.
@@ -209,8 +210,9 @@
         });
     }
     /**
-     * souDataList is cleared before result is checked. A failed search therefore also empties the
-     * rows of the current adapter, which shares the list and is told so.
+     * souDataList is cleared before the reply is parsed. A failed search or an unreadable reply
+     * therefore also empties the rows of the current adapter, which shares the list and is told so.
+     * A reply that brings no usable team is answered with a toast.
      */
     public void searchTeam(String center) {
         YueDongHttpPost.searchTeam(center, new YueDongHttpPostCallback() {
@@ -219,33 +221,47 @@
                 // souDataList is the list's data and show_text a view: both change on the main thread
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Before parsing, so no teams of an earlier keyword outlive a bad reply.
+                        souDataList.clear();
                         try {
                             ServerAnswer answer = new ServerAnswer(json);
-                            souDataList.clear();
                             if (answer.result == 1) {
                                 JSONArray data = answer.getDataArray();
                                 // show_text is hidden only when the search succeeds.
                                 show_text.setVisibility(View.GONE);
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject obj = data.getJSONObject(i);
-                                    sousouAddInfo = new SousouAddInfo();
-                                    sousouAddInfo.setWatchword(obj.getString("watchword"));
-                                    sousouAddInfo.setName(obj.getString("name"));
-                                    sousouAddInfo.setImg(obj.getString("img"));
-                                    sousouAddInfo.setId(obj.getString("id"));
-                                    souDataList.add(sousouAddInfo);
+                                    // An incomplete entry costs only its own row.
+                                    try {
+                                        JSONObject obj = data.getJSONObject(i);
+                                        sousouAddInfo = new SousouAddInfo();
+                                        sousouAddInfo.setWatchword(obj.getString("watchword"));
+                                        sousouAddInfo.setName(obj.getString("name"));
+                                        sousouAddInfo.setImg(obj.getString("img"));
+                                        sousouAddInfo.setId(obj.getString("id"));
+                                        souDataList.add(sousouAddInfo);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // Triggers initMemberCommentPage, so every successful search
-                                // builds a new adapter over the refilled list; the new
-                                // SousouAddInfo objects start with whatever selected value that
-                                // class gives by default.
-                                mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                                if (souDataList.isEmpty()) {
+                                    // Entries that were all broken are an error, not "no data".
+                                    mHandler.sendEmptyMessage(data.length() == 0 ? MSG_NO_DATA : MSG_ERROR_SERVER);
+                                } else {
+                                    // Triggers initMemberCommentPage, so every search that finds
+                                    // teams builds a new adapter over the refilled list; the new
+                                    // SousouAddInfo objects start with whatever selected value
+                                    // that class gives by default.
+                                    mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                                }
+                            } else {
+                                mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                         }
                         // Also runs after a failed search or a JSON error, so an adapter already
-                        // bound shows the cleared or partly filled list.
+                        // bound shows the emptied list.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -268,7 +284,8 @@
                 case MSG_CHANGE_DATA2:
                     initMemberCommentPage();
                     break;
-                // MSG_ERROR_SERVER and MSG_NO_DATA only toast a fixed text each.
+                // MSG_ERROR_SERVER and MSG_NO_DATA only toast a fixed text each; searchTeam sends
+                // them when a reply brings no usable team.
                 case MSG_ERROR_SERVER:
                     Toast.makeText(InvitingTheActivity.this, "获取数据时发生错误", Toast.LENGTH_SHORT).show();
                     break;
